On list screens, a pull-to-refresh that fails wipes out the items the user was reading and puts a full error state in their place. Those items should stay, usable, with only a short failure message; the error state belongs to an empty list.

A load-more reply can also arrive after the list it was requested for has been refreshed or already extended, and it is still merged, so items end up repeated or out of sequence. Such a late reply should leave the list, its load-more setting and the processing hooks untouched, and only end the load-more indicator.

The callback decides whether to clear the old items and whether a failure shows the error state from mLoadingMore, which is fixed when the object is built. That flag describes the request, but both problems come from the state of the list when the answer arrives. The activity creates the callback with arrayLength > 0, so a first load and a pull-to-refresh both come in as false, although the first usually meets an empty list and the second usually meets a full one.

The failure path shows this most clearly. When mLoadingMore is false it sets ViewState.ERROR with listview_load_data_failed_and_retry, and the comment justifies that by saying there are no older items to keep. That holds for a first load but not for a refresh. Take a list of 20 items and a refresh that fails because the connection drops: the present lines replace a readable screen with an error prompt, though nothing in that method has removed the 20 items from mDataArray.

So the failure method should ask whether mDataArray holds anything. For the same 20 items, the new lines take the middle branch, set ViewState.IDLE and show a toast. With an empty mDataArray and the flag false, the result is still ERROR with the retry text. I set IDLE explicitly because the activity may have moved the view to a loading state when the refresh began; I have not checked whether it does, but without that call such a state would outlast the failure. A failed load-more keeps its toast and does not touch the status, as today.

The toast text already has two forms, the exception's own string or listview_load_data_failed when the exception is null. The refresh case needs the same choice, so I move it into a small private method instead of writing it twice. Both indicators are still ended after any failure.

The second problem is on the success side. A load-more reply is only meaningful as a continuation of the list it was requested for. Suppose the list has 20 items ending in T, a load-more goes out, and a refresh then replaces the content with 20 fresh items ending in U. The late reply holds what followed T, but today it is handed to preProcessData and merged behind U. If the server gained three items at the top in between, the three items that belong between U and that reply are probably missing from the screen. Two load-more requests for the same offset go wrong in a similar way: the second answer repeats the first.

I considered remembering the list size, which is the obvious thing to compare with an offset. It fails in exactly the example above, because the size is 20 both before and after the refresh. A request counter on the activity would work, but it spreads the rule over another class and relies on every path that changes the list to bump it. Remembering the last item itself needs only this class. In the example the stored item is T, the current last item is U, they are different objects, and the reply is dropped. For the doubled request, the first answer changes the last item, so the second no longer matches.

The comparison is by identity, not equals. A refresh probably parses new objects even for unchanged content, and I want that to count as a new list. If the list was empty at construction and still is, both sides are null and the append goes through. If a load-more brought nothing, the last item is unchanged and another reply is still accepted. Full loads never count as overtaken, since they replace the content whatever is there. One case errs on the cautious side: if a screen removes its last item while a load-more is pending, that reply is discarded and the user has to ask again, which I prefer to a misplaced batch.

The check has to come before preProcessData, because a hook may keep state about batches and should not see one that is thrown away. A dropped reply ends the load-more indicator and returns, which also leaves the load-more setting as the newer result chose it. The constructor keeps its signature, so the activity's call works unchanged. What still has to be checked is whether any screen starts a full load for different content without emptying mDataArray first; a failure there would now leave the earlier content up beside the toast.

Tests should pin down a failed refresh with items present (items kept, IDLE, toast) and with none (ERROR with the retry text), each with a null and a non-null exception. On the success side they should cover a load-more overtaken by a refresh of equal size, two load-more replies for one offset, and an ordinary load-more that still appends. The overtaken cases should also assert that preProcessData is not called and that onLoadMoreComplete is.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of one page request to a RefreshableNLoadMoreListActivity. The flag given at
  * construction says whether the request appends (load-more) or replaces (full load or refresh).
- * The flag decides whether old items are cleared, whether a failure replaces the list with an
- * error or only shows a toast, and which pull indicator is ended.
+ * The flag decides whether old items are cleared and which pull indicator a success ends.
+ * The list as it stands when the result arrives counts too: a failed full load or refresh shows
+ * the error state only if the list is empty, and an append is dropped if the list no longer ends
+ * with the item it was requested to follow.
  */
 package comm.cchong.Common.BaseActivity;
 
@@ -20,22 +22,30 @@
      */
     private boolean mLoadingMore;
     final RefreshableNLoadMoreListActivity activity;
+    /**
+     * The item that ended the list when an append was requested. Null for a full load, or when
+     * the list was empty.
+     */
+    private final Object mFollowedItem;
 
     public ListLoadCallback(RefreshableNLoadMoreListActivity activity, boolean arrayLength) {
         this.activity = activity;
         this.mLoadingMore = arrayLength;
+        this.mFollowedItem = arrayLength ? getLastItem() : null;
     }
 
     @Override
     public void operationExecutedFailed(ApiRequest operation, Exception paramException) {
-        if (!mLoadingMore) {
-            // On a full load the list shows the error state with a retry prompt, because there are
-            // no older items to keep.
+        if (mLoadingMore) {
+            showFailureToast(paramException);
+        } else if (activity.mDataArray.size() > 0) {
+            // A failed refresh keeps the older items. IDLE brings them back into view in case a
+            // loading state was shown meanwhile.
+            activity.mCommonListView.setStatus(ViewState.IDLE);
+            showFailureToast(paramException);
+        } else {
+            // With no older items to keep, the list shows the error state with a retry prompt.
             activity.mCommonListView.setStatus(ViewState.ERROR, R.string.listview_load_data_failed_and_retry);
-        } else if (paramException == null) {
-            activity.showToast(R.string.listview_load_data_failed);
-        } else {
-            activity.showToast(paramException.toString());
         }
         // Both indicators are ended on any failure, so neither keeps spinning.
         activity.mCommonListView.getListView().onRefreshComplete();
@@ -44,6 +54,13 @@
 
     @Override
     public void operationExecutedSuccess(ApiRequest operation, RequestResult result) {
+        if (isOvertaken()) {
+            // The batch continues a list that is gone. The newer result has already set the
+            // items, the status and load-more, so only the indicator is left to end.
+            activity.mCommonListView.getListView().onLoadMoreComplete();
+            return;
+        }
+
         List<?> listData = (List<?>) result.getData();
 
         // The pre hook sees only the new batch, before it is merged.
@@ -84,4 +101,25 @@
 
         activity.mCommonListView.getListView().requestLayout();
     }
+
+    /**
+     * True for an append whose list was refreshed or extended while the request was under way.
+     * Items are compared by identity, because a refresh can bring a list of the same size.
+     */
+    private boolean isOvertaken() {
+        return mLoadingMore && getLastItem() != mFollowedItem;
+    }
+
+    private Object getLastItem() {
+        List<?> items = (List<?>) activity.mDataArray;
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    private void showFailureToast(Exception paramException) {
+        if (paramException == null) {
+            activity.showToast(R.string.listview_load_data_failed);
+        } else {
+            activity.showToast(paramException.toString());
+        }
+    }
 }
